Compressed updates from the trail often carry only the changed columns in the after image, while the before image has the full row. The Avro row formatter writes update records purely from the after image, so every unchanged column comes out unset. This is worst when a primary key update is split into a delete and an insert: the insert record is missing data. Users need an opt-in way to have update-derived records take a missing after-image column from the before image. The setting should show in the configuration summary. Existing output must stay the same when it is off.

Today every update path in formatOp ends in formatAfterValuesOp. That covers a plain update, a primary key update handled as an update, and the insert half of a primary key update split into delete and insert. formatAfterValuesOp writes the operation metadata and then calls formatAfterValues. That method pairs each DsColumn with its ColumnMetaData by position. It calls formatColumnValue only when col.getAfter() is non-null and not value-null, so a column that is absent from the after image is never put into the record. In Avro terms the field stays null, which downstream means "no value". That is the correct reading of the trail. But for a consumer that treats each message as the current state of the row, it looks like data loss.

The delete-insert split shows the gap most clearly. The insert record is meant to stand on its own as the new row. Yet it is built from the same after image, so the new row carries the key and the changed columns and nothing else. The delete record is built from the before image by formatBeforeValuesOp and may be complete. The pair together then says the row lost its other values, which the database never did.

Here is a concrete case. Take a table with columns ID, NAME, SALARY and an update whose before image has ID=7, NAME="Smith", SALARY=100. Its after image has ID=7 and SALARY=200, with NAME missing. With the field mask on, the current lines give a record with ID=7 and SALARY=200, NAME unset, and FIELDMASK "PMP". If the same change also moved ID from 7 to 8 under delete-insert handling, the insert record would hold ID=8 and SALARY=200 with NAME unset.

What I want is an opt-in behaviour. When it is on, a column that is null or isMissing() in the after image takes its value from the before image, provided the before image has that column and it is not missing there itself. With the option on, the example update becomes ID=7, NAME="Smith", SALARY=200, and the split insert becomes ID=8, NAME="Smith", SALARY=200. If the before image has NAME as an explicit SQL null, valueCol becomes the before column and isValueNull() keeps it unset. That matches what an after-image null gives today, so no null turns into a value by accident.

The is-missing booleans and the field mask need a decision. I keep them describing the after image exactly as now. In the example the mask stays "PMP" and NAME's is-missing flag stays true even though NAME now has a value. This keeps those fields meaningful: they still tell a consumer what the trail actually carried. A consumer that wants to tell filled values from real ones can compare the mask to the populated fields. The other choice, flipping the mask to "P" for filled columns, would silently change the meaning of fields people already rely on. So the flag-setting code below the value lookup stays as it is and keeps reading afterCol, not the substituted column.

Scope matters. Only records that come from an update should be filled. Inserts have no before image anyway. Truncates go through formatEmptyValuesOp and must not be touched. Deletes use formatBeforeValues, which I leave alone. So I do not want a global switch inside formatAfterValues that applies to every caller. formatAfterValues gains a boolean parameter. formatAfterValuesOp and formatEmptyValuesOp pass false, so inserts and truncates behave as before. A new private formatUpdateAfterValuesOp passes the configured field.

In formatOp, three call sites move to that new helper: the isUpdate branch, the PK_UPDATE branch (still reported as DO_UPDATE), and the DO_INSERT half of the delete-insert branch. The insert branch keeps calling formatAfterValuesOp. For PK_DELETE_INSERT_INCREMENT_POS, the later secondRecord.put of the bumped position still runs after the values are written, so the position override is unaffected. Under PK_ABEND a primary key update still throws before any formatting.

I looked at filling inside formatColumnValue, or in formatOp after the record is built. The first is shared with before-image formatting and lives elsewhere. The second would need a second pass over columns and metadata that duplicates the positional pairing. The natural place is the one spot where the after column is already in hand, so the lookup goes right where afterCol is read. I introduce a local valueCol that starts as afterCol and is swapped for col.getBefore() only when the option is on and the after column is absent or missing.

Configuration follows the style of setPkUpdateHandling. It is a public setter that takes a String, which is what property-driven configuration probably hands over. It parses with Boolean.parseBoolean after trimming, and a null value means false. That makes anything other than "true" in any case mean off, and the field defaults to false. Existing users, and the tests that build a formatter and only call setPkUpdateHandling, get byte-for-byte the same records. The unused encoder fields and every other setting stay as they are.

The configuration summary in init already explains the primary key handling. I add a line after that block saying whether missing after-image columns of updates are filled from the before image or left unset. Someone reading the log can then tell why update records look complete or sparse. The new text sits between the pk handling text and the existing separator before the generic-wrapper section, so the surrounding lines and their order do not change.

I also keep the comments honest. The comment in the delete-insert branch says the insert record carries the after image. It should now say that missing columns are filled from the before image when the option is on. The javadoc on formatAfterValues should describe the new parameter and state that the flags still describe the after image.

A few edge cases are worth spelling out. If afterCol is non-null but isMissing() and the before column is also missing, valueCol stays afterCol. The old check then applies unchanged, so the field stays unset just as today. If the before column is null, which happens when an update carries no before image at all, nothing is filled. Because the swap only happens when the after column is absent or missing, a column that was really updated to a new value, or to null, is never overwritten by its old value.

Tests should cover several cases. With the option off, an update with a missing after column leaves the field unset and the mask as "PMP". With it on, the same update puts the before value in while the mask stays "PMP" and the is-missing flag stays true. A primary key update under delete-insert, and under delete-insert-increment-pos, should give an insert record with the filled column and the incremented position. PK_UPDATE should fill the same way. An insert op and a truncate should be unchanged with the option on. An explicit null in the before image should still leave the field unset, and a value like " TRUE " should enable the option.

@@ -30,6 +30,11 @@
 	private PkHandling pkHandling = PkHandling.PK_ABEND;
 	private EncoderFactory encoderFactory = null;
 	private BinaryEncoder binaryEncoder = null;
+	/*
+	 * When true, records built from the after image of an update take any column that is absent
+	 * or missing there from the before image instead of leaving it unset.
+	 */
+	private boolean fillMissingUpdateColumnsFromBefore = false;
 	
 	public AvroRowFormatter() {
 		super();
@@ -53,6 +58,17 @@
 					+ " is not valid.  The default behavior is to ABEND"); 
 			this.pkHandling = PkHandling.PK_ABEND;
 		}
+	}
+	
+	/**
+	 * Enables filling columns that are absent or missing from the after image of an update with
+	 * the before image value. This applies to updates, primary key updates processed as updates,
+	 * and the insert record of a primary key update split into a delete and an insert. Only the
+	 * value "true" (case is ignored) enables it; anything else, including null, disables it.
+	 * The is-missing fields and the field mask still describe the after image.
+	 */
+	public void setFillMissingUpdateColumnsFromBefore(String value) {
+		this.fillMissingUpdateColumnsFromBefore = (value != null) && Boolean.parseBoolean(value.trim());
 	}
 	
 	@Override
@@ -162,6 +178,12 @@
             	sb.append("  In the event of a primary key update, the Avro Formatter will process it as a normal update.");
             } else if(this.pkHandling == PkHandling.PK_DELETE_INSERT) { 
             	sb.append("  In the event of a primary key update, the Avro Formatter will process it as a delete and an insert.");
+            }
+            sb.append(System.lineSeparator());
+            if(this.fillMissingUpdateColumnsFromBefore) {
+            	sb.append("  Columns missing from the after image of an update will be filled from the before image.");
+            } else {
+            	sb.append("  Columns missing from the after image of an update will be left unset.");
             }
             sb.append(System.lineSeparator());
             if(this.wrapMessagesInGenericAvroMessage) {
@@ -259,15 +281,16 @@
 	        	} else if(this.pkHandling == PkHandling.PK_UPDATE) {
 	        		// The operation is reported as a plain DO_UPDATE carrying only the after
 	        		// image.
-	        		formatAfterValuesOp(DsOperation.OpType.DO_UPDATE, tx, op, tMeta, record);
+	        		formatUpdateAfterValuesOp(DsOperation.OpType.DO_UPDATE, tx, op, tMeta, record);
 	        		
 	        	} else if(this.pkHandling == PkHandling.PK_DELETE_INSERT 
 	        			|| this.pkHandling == PkHandling.PK_DELETE_INSERT_INCREMENT_POS) {
 	        		// The delete record carries the before image and goes to stream 0. The insert
-	        		// record carries the after image and goes to stream 1.
+	        		// record carries the after image and goes to stream 1; when configured, columns
+	        		// missing from the after image are filled from the before image.
 	        		formatBeforeValuesOp(DsOperation.OpType.DO_DELETE, tx, op, tMeta, record);
 	        		secondRecord = new GenericData.Record(schemaObj.getSchema());
-	        		formatAfterValuesOp(DsOperation.OpType.DO_INSERT, tx, op, tMeta, secondRecord);
+	        		formatUpdateAfterValuesOp(DsOperation.OpType.DO_INSERT, tx, op, tMeta, secondRecord);
 	        		
 	        		if(this.pkHandling == PkHandling.PK_DELETE_INSERT_INCREMENT_POS) {
 	        			// The insert gets a position with the same sequence number and the RBA
@@ -278,7 +301,7 @@
 	        		}
 	        	}
 	        } else if(op.getOperationType().isUpdate()) {
-	        	formatAfterValuesOp(op.getOperationType(), tx, op, tMeta, record);
+	        	formatUpdateAfterValuesOp(op.getOperationType(), tx, op, tMeta, record);
 	        	
 	        } else if(op.getOperationType().isTruncate()) { 
 	        	// Truncate writes the operation metadata plus whatever after values the operation
@@ -341,12 +364,22 @@
 	 */
 	private void formatAfterValuesOp(DsOperation.OpType type, DsTransaction tx, DsOperation op, TableMetaData tMeta, GenericRecord rec) {
 		formatOperationMetadata(type, op, tMeta, rec);
-		formatAfterValues(tx, op, tMeta, rec);
+		formatAfterValues(tx, op, tMeta, rec, false);
+	}
+	
+	/**
+	 * Used for records that come from an update. Metadata is written before the column values, the
+	 * rows are taken from the after image, and missing columns are taken from the before image when
+	 * that option is enabled.
+	 */
+	private void formatUpdateAfterValuesOp(DsOperation.OpType type, DsTransaction tx, DsOperation op, TableMetaData tMeta, GenericRecord rec) {
+		formatOperationMetadata(type, op, tMeta, rec);
+		formatAfterValues(tx, op, tMeta, rec, this.fillMissingUpdateColumnsFromBefore);
 	}
 	
 	private void formatEmptyValuesOp(DsOperation.OpType type, DsTransaction tx, DsOperation op, TableMetaData tMeta, GenericRecord rec) { 
 		formatOperationMetadata(type, op, tMeta, rec);
-		formatAfterValues(tx, op, tMeta, rec);
+		formatAfterValues(tx, op, tMeta, rec, false);
 	}
 	
 	/**
@@ -402,9 +435,11 @@
 	
 	/**
 	 * This mirrors formatBeforeValues for the after image. Columns are paired with metadata by
-	 * position, and null values are left unset.
-	 */
-	private void formatAfterValues(DsTransaction tx, DsOperation op, TableMetaData tMeta, GenericRecord rec) { 
+	 * position, and null values are left unset. When fillFromBefore is true, a column that is absent
+	 * or missing from the after image takes its value from the before image, if the before image
+	 * carries it. The is-missing fields and the field mask still describe the after image.
+	 */
+	private void formatAfterValues(DsTransaction tx, DsOperation op, TableMetaData tMeta, GenericRecord rec, boolean fillFromBefore) { 
 		int cMetaCount = 0;
         StringBuilder fieldMaskSb = null;
         if(this.includeFieldMask) { 
@@ -414,8 +449,15 @@
         for(DsColumn col : op.getColumns()) {
           ColumnMetaData cMeta = tMeta.getColumnMetaData(cMetaCount++);
           DsColumn afterCol = col.getAfter();
-          if(afterCol != null && !afterCol.isValueNull()) {
-              formatColumnValue(cMeta, afterCol, rec);
+          DsColumn valueCol = afterCol;
+          if(fillFromBefore && (afterCol == null || afterCol.isMissing())) {
+              DsColumn beforeCol = col.getBefore();
+              if(beforeCol != null && !beforeCol.isMissing()) {
+                  valueCol = beforeCol;
+              }
+          }
+          if(valueCol != null && !valueCol.isValueNull()) {
+              formatColumnValue(cMeta, valueCol, rec);
           }
           
           /*
